The cooling-period limit entity can load every authorised row for an app id and transaction type, but it cannot say which of those rows applies right now. The existing query returns one row per cooling period in no fixed order, and nothing on the row checks an amount against its limit. Each caller has to sort the rows and compare BigDecimal values itself, and equals treats 30 and 30.0 as different. We need a way to fetch only the periods still running for a given elapsed time, shortest first. Each row should also be able to say, by numeric value and currency, whether its period is still running and whether an amount fits its limit.

This entity maps one row of TB_DBMI_BEN_COOLPERIOD_LIMIT. The key is appId, txnType and coolingperiod, and each row carries a currency and a limitAmt. The named query Query.BenCoolPrd binds appId, txnType and authStatus and leaves coolingperiod open. It can therefore return several rows, one per configured cooling period, and it has no ORDER BY, so their order is whatever the database gives. The service that consumes these rows keeps them in a List of this type. To act on them it probably has to find the right tier by hand and then compare amounts by hand as well.

Both of those comparisons are easy to get wrong with BigDecimal. The equals method here already warns that coolingperiod is compared with BigDecimal.equals, which also compares scale, so 30 and 30.0 are not equal. The same trap applies to limitAmt. A caller that writes amount.equals(limitAmt) to test the boundary gets false for 5000.00 against 5000. One that forgets the currency column accepts an amount in the wrong currency. The row knows its own period, limit and currency, so it is the natural place for these rules.

I read coolingperiod as the length of the window a limit covers, in whatever unit the column is stored. The rule I want is that a window is still running while the elapsed time is strictly less than coolingperiod. So elapsed 24 against a coolingperiod of 24 means the window is over. The rule has to be stated once and used the same way in the query and on the row. The new query Query.BenCoolPrd.Active therefore adds t.coolingperiod > :elapsed to the three existing conditions, and isCoolingActive returns elapsed.compareTo(coolingperiod) < 0. These are the same inequality written from opposite sides. The query also orders by coolingperiod ascending, so the first row returned is the shortest window still running, which is the tier in force.

I am adding a new named query rather than changing Query.BenCoolPrd. Callers bind that query today and expect every coolingperiod row back. Adding a condition or an extra required parameter would break them or change their results. The new name extends the old one, so it is easy to find next to it, and it keeps the same parameter names appId, txnType and authStatus plus one more, elapsed. The comment above the NamedQueries block still describes the old query truthfully, so it can stay. The new query gets its own comment next to it.

An example shows the difference. Say there are two authorised rows for an app and transaction type: coolingperiod 24 with limitAmt 5000, and coolingperiod 72 with limitAmt 20000. With 30 units elapsed, Query.BenCoolPrd returns both rows in no guaranteed order. Query.BenCoolPrd.Active with elapsed 30 returns only the 72 row. On the rows themselves, isCoolingActive(30) is false for the 24 row and true for the 72 row. With elapsed 80 the new query returns nothing, which tells the caller that no cooling limit applies any longer.

For the amount check, isWithinLimit(amount, amountCurrency) uses compareTo(limitAmt) <= 0, so an amount equal to the limit passes whatever its scale. With the 72 row above, 20000.00 in "USD" against a currency of "USD" is allowed, and 20000.01 is refused. The currency comparison trims both sides and ignores case. CURRENCY may well be a padded character column, and a code like "usd" should not fail on case alone. Differing currencies return false. I do not convert anything, because the entity has no rates and should not pretend to.

Nulls need a deliberate answer. For isCoolingActive, a null elapsed or a null coolingperiod returns false: with no known window, I do not claim one is running. For isWithinLimit, a null amount, null limitAmt or either currency null returns false. That makes a row with no configured limit refuse every amount instead of quietly letting it through, which is the safer reading for a limit table. I am writing this into the comments on limitAmt and currency so nobody has to read the method to learn it.

I checked that the helpers do not disturb the mappings. JPA here uses field access because the annotations sit on the fields, so extra methods are ignored. Jackson only treats is-prefixed methods as properties when they take no arguments and return boolean. Both new methods take arguments, so the JSON shape and the @JsonProperty names stay as they are. The getters, setters, equals and hashCode stay as they are. I extend the note in equals so the difference is stated openly: equals stays scale-sensitive for key identity, while isCoolingActive compares by value.

Comments that my work would make incomplete also get updated. The class header names what the row offers, so it gains a sentence about the two checks. The coolingperiod field gets a comment stating the strict-less-than rule and that the query shares it. The comments on currency and limitAmt say how isWithinLimit uses those columns.

A test should pin down several cases. isCoolingActive at the boundary: elapsed equal to coolingperiod is false, one below is true, and 29.5 against 30.0 is true. isWithinLimit with an amount equal to the limit at a different scale, one unit above, a currency differing only in case or padding, a different currency, and each null case. For the query, a test against a small table should check that rows at or below elapsed are left out, that rows with another authStatus are left out, and that the rest come back in ascending coolingperiod order.

@@ -4,7 +4,9 @@
  * audit data, an authorisation status and five custom fields. JPA keys the row by all three of
  * those values through the id class below and reads it through the named queries. Jackson maps the
  * same fields by their @JsonProperty names and skips unknown input properties. equals and hashCode
- * use the three key fields only.
+ * use the three key fields only. Two helpers answer, by numeric value rather than BigDecimal.equals,
+ * whether this row's cooling period is still running after a given elapsed time and whether an
+ * amount in a given currency fits within its limit.
  */
 package com.obrorex.db.limits.entities;
 
@@ -44,6 +46,10 @@
 		// getParent queries
 		,@NamedQuery(name = "txnlim.Entity.tbDbmiBenCoolperiodLimit.Select.Parent", query = " SELECT t FROM com.obrorex.db.limits.entities.tbDbmiBenCoolperiodLimit t ")
 		,@NamedQuery(name = "txnlim.Entity.tbDbmiBenCoolperiodLimit.Query.BenCoolPrd", query = " SELECT t FROM com.obrorex.db.limits.entities.tbDbmiBenCoolperiodLimit t WHERE t.appId= :appId AND  t.txnType= :txnType AND t.authStatus = :authStatus")
+		// Query.BenCoolPrd.Active binds the same three names plus elapsed. It keeps only the rows whose
+		// coolingperiod is still greater than elapsed, the same rule as isCoolingActive, and returns
+		// them shortest period first, so the first row is the tier that applies now.
+		,@NamedQuery(name = "txnlim.Entity.tbDbmiBenCoolperiodLimit.Query.BenCoolPrd.Active", query = " SELECT t FROM com.obrorex.db.limits.entities.tbDbmiBenCoolperiodLimit t WHERE t.appId= :appId AND  t.txnType= :txnType AND t.authStatus = :authStatus AND t.coolingperiod > :elapsed ORDER BY t.coolingperiod ASC")
 
 })	
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -65,15 +71,20 @@
 
 // Primary Key Fields
 	@Id
+	// The length of the cooling window this row's limit covers. isCoolingActive and
+	// Query.BenCoolPrd.Active treat the window as running while the elapsed time, in the same unit
+	// as this column, is strictly less than this value.
 	@Column(name = "COOLINGPERIOD")
 	@JsonProperty(value = "coolingperiod")
 	private BigDecimal coolingperiod ;
-	// Applies to limitAmt and is not part of the key.
+	// Applies to limitAmt and is not part of the key. isWithinLimit accepts only amounts in this
+	// currency, compared ignoring case and surrounding spaces.
 	@Column(name = "CURRENCY")
 	@JsonProperty(value = "currency")
 	private String currency ;
 	// The amount for this key's combination. BigDecimal keeps the column's exact value and is null
-	// when the column is null.
+	// when the column is null. isWithinLimit allows amounts up to and including this value and
+	// refuses every amount while it is null.
 	@Column(name = "LIMIT_AMT")
 	@JsonProperty(value = "limitAmt")
 	private BigDecimal limitAmt ;
@@ -226,6 +237,34 @@
 		 this.customField5 = customField5;
 	}
 
+	/**
+	 * Tells whether this row's cooling period is still running after the given elapsed time,
+	 * measured in the same unit as the COOLINGPERIOD column. The comparison uses compareTo, so
+	 * scale does not matter: an elapsed 29.5 is inside a coolingperiod of 30 or 30.0, and an
+	 * elapsed time equal to coolingperiod is outside it. Returns false when either value is null.
+	 */
+	public boolean isCoolingActive(BigDecimal elapsed) {
+		if ((elapsed == null) || (this.coolingperiod == null))
+			return false;
+		return elapsed.compareTo(this.coolingperiod) < 0;
+	}
+
+	/**
+	 * Tells whether the given amount fits within limitAmt. The amount's currency must match this
+	 * row's currency, ignoring case and surrounding spaces, and the amount must not be greater than
+	 * limitAmt; an amount equal to the limit is allowed whatever its scale. Returns false when the
+	 * amount, the limit or either currency is null, or when the currencies differ.
+	 */
+	public boolean isWithinLimit(BigDecimal amount, String amountCurrency) {
+		if ((amount == null) || (this.limitAmt == null))
+			return false;
+		if ((amountCurrency == null) || (this.currency == null))
+			return false;
+		if (!this.currency.trim().equalsIgnoreCase(amountCurrency.trim()))
+			return false;
+		return amount.compareTo(this.limitAmt) <= 0;
+	}
+
 	public boolean equals(Object pobj) {
 		boolean lequal = false;
 
@@ -237,6 +276,8 @@
 			try {
 				// coolingperiod is compared with BigDecimal.equals, which also compares scale, so
 				// 30 and 30.0 are not equal here although they are numerically the same.
+				// isCoolingActive compares by value instead, since it asks about elapsed time and
+				// not about the identity of the row.
 				if (   ( ( (this.appId ==null) && (lobj.appId==null)) || this.appId.equals(lobj.appId))
 						&& (((this.txnType ==null) && (lobj.txnType==null)) || this.txnType.equals(lobj.txnType))
 						&& (((this.coolingperiod ==null) && (lobj.coolingperiod==null)) || this.coolingperiod.equals(lobj.coolingperiod))
